When a Facebook native banner is turned down for reuse, or reported as failed straight after being displayed, the device log gives no hint why. A banner that is not loaded, one that is invalidated and one that has hit its impression limit all look alike. Banners placed beside views already in the container, or arriving without texts or a call to action, also pass silently. We want log output that tells these cases apart and identifies the ad and slot concerned where known. What is shown, what is reported and which ads are accepted must stay the same.

The core of the problem is isReady. It folds three separate questions into one boolean: whether the SDK says the ad is loaded, whether it has been invalidated, and whether loadCount is still below maxImpressions. A caller that gets false cannot tell which question failed, and nothing is written down. Those answers call for quite different follow-ups: a load that has not finished, an ad that has gone stale, or one that has simply done its work.

The end of show has a similar gap. Right after AdStatsReporter.reportDisplay, the code compares loadCount with maxImpressions and calls reportFailure when the limit is met. So a banner that has just gone through the display path can also produce a failure for the same position. From the code that is deliberate retirement, but anyone looking at the outcome would reasonably read it as a rendering problem. A line stating that the limit was reached, written just before the failure is reported, removes that ambiguity.

Two quieter conditions sit earlier in show. The banner goes into adWrapLayout without the container being emptied, so leftovers stay next to it. The texts are assigned directly from the ad, so an empty one leaves a blank label, and a missing call to action makes the button invisible. That last case matters more than it looks, because the button is the only entry in clickableViews. All of these deserve a warning, since the user sees something odd while the statistics record an ordinary display.

For isReady I replace the boolean expression with a when that yields a reason or null, and return whether the reason is null. Keeping the expression and logging its three operands beside it would be shorter, but it would evaluate the invalidation check even for an ad that is not loaded. The when asks in the present order and stops at the first failure, so the SDK sees the same calls as before. The cost is that an ad which is both invalidated and used up reports only the invalidation, which I accept because that alone rules it out.

Take an ad that is loaded and not invalidated, with loadCount at 2. Today the last comparison, 2 < 2, is false and isReady returns false without a trace. Afterwards the first two branches do not match, the third does because 2 >= 2, and the method still returns false, but the log says the impression limit is reached and gives loadCount=2 and maxImpressions=2. With loadCount at 1 no branch matches, the result is true in both versions, and nothing is logged.

Now take show at position 3 with one view already in the container and an ad for which hasCallToAction is false but all three texts are present. Today the banner is added beside the old view and the button is hidden, silently. Afterwards the same happens on screen, with one warning that the container already holds 1 view(s) and another that the ad came without call to action. Both carry the position, so they can be matched with the display line that follows.

I choose levels by how unusual the event is. The leftover views and missing content are warnings. Reaching the limit is informational, since it is the normal end of an ad's life here. The display line and the readiness refusals are debug, because isReady is probably asked repeatedly while a queue looks for a usable ad. A small helper supplies the placement id and the two counters, so every line about a particular ad identifies it in the same form. I print loadCount as it stands and do not call it a number of displays, because where it is advanced still has to be checked.

Nothing changes for callers. The other request class constructs this one with a null extra, and that keeps working because construction reads nothing new from the ad. If isReady were then called, the cast to NativeBannerAd would still fail before any of the new code runs. In show, the added reads are plain getters and a child count, the count is taken before addView so the new banner is not included, and the order of reportDisplay and reportFailure is untouched.

A test should pin the readiness results first: true for loadCount 0 and 1 on a loaded, valid ad, false at 2, and false for an ad that is not loaded without the invalidation check being consulted. Then it should check that each refusal logs its own reason. For show, an empty container and a complete ad should give no warnings, and reportFailure should still follow the display once the limit is met. Plain JVM tests will need a stand-in for the Android log class.

@@ -9,6 +9,7 @@
 package com.tordelia.fb
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,14 @@
         val nativeBannerAd = extra as NativeBannerAd
         val adView = LayoutInflater.from(context)
             .inflate(R.layout.fb_native_banner_ad, adWrapLayout, false)
+        val existingViews = adWrapLayout.childCount
+        if (existingViews > 0) {
+            Log.w(
+                TAG,
+                "position $position: container already holds $existingViews view(s), " +
+                    describe(nativeBannerAd)
+            )
+        }
         // The container is not cleared first, so any views already in it stay next to the new
         // banner.
         adWrapLayout.addView(adView)
@@ -62,6 +71,10 @@
         nativeAdTitle.text = nativeBannerAd.advertiserName
         nativeAdSocialContext.text = nativeBannerAd.adSocialContext
         sponsoredLabel.text = nativeBannerAd.sponsoredTranslation
+        val missing = missingAssets(nativeBannerAd)
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "position $position: ad came without ${missing.joinToString()}, ${describe(nativeBannerAd)}")
+        }
 
         val clickableViews = mutableListOf<View>(nativeAdCallToAction)
         // Only the call-to-action button is passed as clickable; the icon view goes in as the
@@ -70,15 +83,49 @@
 
         AnalyticsTracker.trackEvent(AdContext.appContext!!, "Fb_nativebanner_display")
         AdStatsReporter.reportDisplay(reqBean, position)
+        Log.d(TAG, "position $position: displayed, ${describe(nativeBannerAd)}")
 
         // Stop using this ad once it has reached its impression limit
         if (loadCount >= maxImpressions) {
+            // This failure means the ad is used up, not that it could not be drawn.
+            Log.i(TAG, "position $position: impression limit reached, reporting failure, ${describe(nativeBannerAd)}")
             reportFailure(position)
         }
     }
 
     override fun isReady(): Boolean {
         val nativeBannerAd = extra as NativeBannerAd
-        return nativeBannerAd.isAdLoaded() && !nativeBannerAd.isAdInvalidated() && loadCount < maxImpressions
+        // Only the first reason that applies is logged; later checks are then skipped.
+        val refusal = when {
+            !nativeBannerAd.isAdLoaded() -> "ad is not loaded"
+            nativeBannerAd.isAdInvalidated() -> "ad is invalidated"
+            loadCount >= maxImpressions -> "impression limit reached"
+            else -> null
+        }
+        if (refusal != null) {
+            Log.d(TAG, "not ready: $refusal, ${describe(nativeBannerAd)}")
+        }
+        return refusal == null
+    }
+
+    /**
+     * Names the parts of the banner that the ad leaves blank. Without a call to action the only
+     * clickable view is hidden.
+     */
+    private fun missingAssets(ad: NativeBannerAd): List<String> {
+        val missing = mutableListOf<String>()
+        if (ad.advertiserName.isNullOrEmpty()) missing.add("advertiser name")
+        if (ad.adSocialContext.isNullOrEmpty()) missing.add("social context")
+        if (ad.sponsoredTranslation.isNullOrEmpty()) missing.add("sponsored label")
+        if (!ad.hasCallToAction()) missing.add("call to action")
+        return missing
+    }
+
+    /** Identifies the ad and its reuse state in log lines. */
+    private fun describe(ad: NativeBannerAd): String =
+        "placement=${ad.placementId} loadCount=$loadCount maxImpressions=$maxImpressions"
+
+    companion object {
+        private const val TAG = "FbNativeBannerRequest"
     }
 }
